Let the instance id migration report whether it actually finished. Today migrate logs every failed rename or move and carries on, but the caller learns nothing: an inaccessible root or files directory, a shared preferences or database file that could not be renamed, and a remote config file that could not be moved all look the same as a clean run. A caller that wants to mark the migration as done, or try again on the next start, cannot tell these apart. Every file should still be attempted, and no existing caller should have to change.

Right now migrate is a void method that works through three passes. It first checks that the root data directory and the files directory exist and are readable, and it logs an error and returns early if either one is not. After that it renames matching files in shared_prefs and databases through migrateFile, and it moves regular files from the old remote config directory into the new one. Each failure is logged at the point where it happens. migrateFile itself is void as well: it calls renameTo, logs an error when that returns false, and catches SecurityException. So the outcome of each individual rename stops at the log line and never reaches the caller.

This matters because a migration like this usually runs once and then gets marked as done, or runs on every start until nothing is left. Neither approach works well without a result. A caller that marks it done after one call will strand any file whose rename failed under the old prefix for good. A caller that never marks it done lists three directories on every start for no reason. The information needed to choose between these is already computed inside the method and then thrown away.

I want migrate to return a boolean. It should be true when every file that needed migrating was renamed or moved, and that includes the case where nothing needed migrating. It should be false when either directory check fails or when at least one rename or move fails. Changing the return type from void to boolean is source compatible, because a statement that ignores the result still compiles, so existing call sites keep working unchanged. I found no other file that calls it, and the method is package-private and final, so no override can break either.

One alternative is to return the number of failed files. But a count cannot represent the early exits for an inaccessible root or files directory. In those cases nothing was tried, and a zero would wrongly look like success. A boolean covers both kinds of failure with one meaning: "not finished, call again later". Another alternative is to throw on failure, but that would stop the remaining files from being attempted. The current design clearly wants every file tried independently, so I keep that design.

Inside migrate I keep a single counter, failedFileCount, shared across all three passes, so one failure anywhere makes the result false. migrateFile becomes private boolean. It returns false when renameTo returns false or when a SecurityException is caught, and true otherwise. The shared preferences loop and the database loop increment the counter when migrateFile returns false. The remote config loop calls renameTo directly rather than through migrateFile, so it increments the counter in its own false branch and in its own catch block. I considered routing the remote config moves through migrateFile, but migrateFile renames within the parent directory and rewrites the prefix in the name. The remote config move keeps the name and changes the directory, so the two operations stay separate.

I have to decide what to do when mkdirs fails for the new remote config directory. It should not count as a failure by itself. If the old directory holds no files, nothing was lost, and returning false would make the caller retry forever over an empty directory it cannot create. If there are old files, each move into the missing directory fails and is counted anyway. So the result is already correct, and the comment next to mkdirs only needs to say that failures are counted as well as logged.

The two early returns become return false. I also add a Javadoc comment on migrate describing the result. It notes that a later call retries only the files still under their old names. This holds for every pass: a renamed shared preferences or database file no longer starts with the old prefix, and a moved remote config file is no longer in the old directory. Repeating the call is therefore safe and does not redo work that already succeeded.

At the end, the existing "Migration completed" debug line stays exactly as it is. When the counter is above zero, the method also logs an error with the number of files left unmigrated and returns false. Otherwise it returns true. The per-pass completion messages stay as they are, even when a file in that pass failed, because they describe the loop finishing, not succeeding.

Take an example with prefixes "ab_" and "cd_". Suppose shared_prefs holds "ab_store.xml" and databases holds "ab_cache.db", and both rename cleanly. Today, migrate logs two migrations and returns nothing. With the new code, it does the same renames, to "cd_store.xml" and "cd_cache.db", and returns true. Now suppose the remote config directory under files holds one file and the move fails because renameTo returns false. Today that produces one error line and the call ends the same way as before. With the new code, it produces the same error line, failedFileCount is 1, the method logs "Migration left 1 file(s) unmigrated" after "Migration completed", and it returns false.

A second example: the root data directory is null. Today the method logs "Cannot apply migration, root data directory is not accessible" and returns. With the new code it logs the same message and returns false. A directory whose listFiles returns null, such as a missing databases directory, is still treated as having nothing to migrate. It does not affect the result, because that pass only counts failed renames of files it actually found.

Other edge cases. If the old and new prefixes are equal, renameTo onto the same path normally succeeds, so the result is true and no file changes. A file whose name contains the old prefix twice still has every occurrence replaced, because String.replace is unchanged. SecurityException counts as a failure in both code paths, so a restrictive security manager produces false rather than a silent success.

Some comments become false and need fixing. The header comment ends by saying failed renames are logged and the rest still processed. That is still true, but it should also say that migrate reports whether everything was moved. The comment before the shared preferences loop says a failure is "logged inside migrateFile", and it now also has to mention that the failure is counted. The Javadoc on migrateFile needs a return description.

For tests, I would build temporary root and files directories and pin down four things. First, old-prefixed files in shared_prefs, databases and the old remote config directory are all migrated and migrate returns true. Second, an empty setup with no matching files returns true. Third, a null or non-existent root or files directory returns false and leaves every file in place. Fourth, with one file whose rename is made to fail, for example by making its directory read-only where the platform enforces that, the result is false while the other files are still migrated. Finally, a test should call migrate a second time after fixing the failure and check that it returns true.

@@ -5,7 +5,9 @@
  * shared_prefs and databases subdirectories of the root whose names start with the old prefix are
  * renamed in place by migrateFile. Regular files in the remote config directory under the files
  * directory are moved into a matching directory built from the new prefix. Each failed rename is
- * logged and the remaining files are still processed.
+ * logged and the remaining files are still processed. migrate reports whether every file that
+ * needed moving was moved, so a caller can keep retrying on later starts until a run completes
+ * cleanly.
  */
 package com.valranix.appconnect.sdk;
 
@@ -59,22 +61,33 @@
                 "NonSecureInstanceIdMigrationHandler");
     }
 
-    final void migrate() {
+    /**
+     * Applies the migration to every file that still carries the old prefix.
+     *
+     * @return true when every file that needed migrating was renamed or moved, including the case
+     *         where nothing needed migrating; false when one of the directories is not accessible
+     *         or at least one rename failed, in which case calling again later retries only the
+     *         files that are still left under their old names.
+     */
+    final boolean migrate() {
         // Without a readable root none of the three passes could list files, so migration is
         // abandoned before any rename.
         if (rootDataDirectory == null || !rootDataDirectory.exists() || !rootDataDirectory.canRead()) {
             log.error("Cannot apply migration, root data directory is not accessible");
-            return;
+            return false;
         }
 
         // Also checked up front, so either both directories are usable or nothing is migrated at
         // all.
         if (filesDirectory == null || !filesDirectory.exists() || !filesDirectory.canRead()) {
             log.error("Cannot apply migration, files directory is not accessible");
-            return;
+            return false;
         }
 
         log.debug("Migration will be applied if necessary.");
+
+        // Counts every file whose rename or move failed, across all three passes.
+        int failedFileCount = 0;
 
         {
             log.debug("Migration will be applied for shared preferences if necessary");
@@ -119,10 +132,12 @@
                         .append(" shared preferences files.")
                         .toString());
 
-                // Each file is migrated on its own; a failure is logged inside migrateFile and
-                // does not stop the loop.
+                // Each file is migrated on its own; a failure is logged inside migrateFile,
+                // counted here and does not stop the loop.
                 for (final File oldFile : oldSharedPreferencesFileList) {
-                    migrateFile(oldFile);
+                    if (!migrateFile(oldFile)) {
+                        failedFileCount++;
+                    }
                 }
 
                 log.debug("Migration completed for shared preferences files");
@@ -166,7 +181,9 @@
                         .toString());
 
                 for (final File dbFile : oldDbFileList) {
-                    migrateFile(dbFile);
+                    if (!migrateFile(dbFile)) {
+                        failedFileCount++;
+                    }
                 }
 
                 log.debug("Migration completed for database files");
@@ -190,7 +207,7 @@
             if (!newRemoteConfigDirectory.exists()) {
                 if (!newRemoteConfigDirectory.mkdirs()) {
                     // A failed creation is only logged; the moves below are still attempted, and
-                    // each one that fails is logged separately.
+                    // each one that fails is logged and counted separately.
                     log.error("Could not create directories for the new remote config",
                             newRemoteConfigDirectory.getPath());
                 }
@@ -222,6 +239,7 @@
                     // false result and a SecurityException are both handled.
                     if (!oldRemoteConfigFile.renameTo(newRemoteConfigFile)) {
                         log.error("Could not migrate " + oldRemoteConfigFile.getPath());
+                        failedFileCount++;
                     } else {
                         log.debug("Migrated the following file to use secure instance id",
                                 newRemoteConfigFile.getPath());
@@ -230,6 +248,7 @@
                     log.error(LogMessageBuilder.create("Could not migrate ")
                             .append(oldRemoteConfigFile.getPath())
                             .toString(), exception);
+                    failedFileCount++;
                 }
             }
 
@@ -237,13 +256,25 @@
         }
 
         log.debug("Migration completed");
+
+        if (failedFileCount > 0) {
+            log.error(LogMessageBuilder.create("Migration left ")
+                    .append(failedFileCount)
+                    .append(" file(s) unmigrated")
+                    .toString());
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Renames the file inside its own parent directory, with the new prefix substituted for the
      * old one in its name.
-     */
-    private void migrateFile(final File file) {
+     *
+     * @return true if the rename succeeded, false if it failed or was refused.
+     */
+    private boolean migrateFile(final File file) {
         try {
             final String fileName = file.getName();
             // String.replace substitutes every occurrence; with prefixes "ab_" and "cd_",
@@ -253,12 +284,15 @@
 
             if (!file.renameTo(newFile)) {
                 log.error("Could not migrate " + fileName);
+                return false;
             } else {
                 log.debug("Migrated the following file to use secure instance id",
                         fileName);
+                return true;
             }
         } catch (SecurityException exception) {
             log.error("Could not migrate " + file, exception);
+            return false;
         }
     }
 }
